In extended mode, the source lists built for an instrument or contract put the adjusted sources in a block after all the base sources, in whatever order a set happens to iterate. A reader has to hunt for the adjusted form of implied volatility or bid far from the plain one, and the order is not something to count on. Each adjusted source should come directly after its base source, with the remaining extended sources at the end in a fixed order. Bonds should follow the same rule. Which sources are offered must not change. Code holding an adjusted source should also be able to ask for its base.

The need comes from the extended step on the general path of buildSourceList. It calls addAll with either EXTENDED_SET or OPTION_SET, and the comment above that call says what follows: the members go after the base list in the set's iteration order. The base sources come first, and everything extended trails behind them as one block.

That has two consequences. The first is distance: PLOT_ADJ is the adjusted form of PLOT, yet nothing keeps the two together. The second is order: EXTENDED_SET is typed as a Set built by ErrorLog.asSet, and the order written in its initializer carries no promise. If that helper makes a plain hash set, which is probable, and the sources use identity hashing, which is also probable, the block may even come out differently from one run to the next.

The bond branch has a milder form of the same problem. It adds IMBALANCE_SCALED, HIST_VOLATILITY_ADJ and CHART by hand after PAIR_WITH_IMBALANCE. The order is fixed there, but one of the pairs is still split. The base list for bonds is SNAPSHOT, HIST_VOLATILITY, IMBALANCE, so the present extended result is SNAPSHOT, HIST_VOLATILITY, IMBALANCE, IMBALANCE_SCALED, HIST_VOLATILITY_ADJ, CHART, with historical volatility three places away from its adjusted form.

What I want is one rule for both branches: an extended source with a base in the list goes right behind that base, and any other goes to the end. That rule needs a lookup from the adjusted source to its base. The file already pairs sources in getReverseMap, but that runs the other way, from base to adjusted.

I consider building on getReverseMap and decide against it. It holds four pairs and has none for bid or midpoint, although BID_ADJ and MID_POINT_ADJ are among the extended sources and need a place too. Adding those two pairs would alter what a public method returns to callers who did not ask for it. It also fills its map lazily and, with disabled true, can hand back an empty one. I would rather leave its result alone and say in its comment which pairs it leaves out.

So I add a separate map, BASE_BY_ADJUSTED, with all six pairs, built once during static initialization and wrapped as unmodifiable. It has to sit below the source constants, because static fields initialize in textual order and an earlier position would store nulls. Next to the extended lists it is well placed for that. The cost is that four pairs are now stated in two places, in opposite directions. I accept that for the sake of keeping getReverseMap stable.

The lookup itself, getBaseSource, is public, because a caller holding HIST_VOLATILITY_ADJ has as much reason to ask for its base as the list builder does. It returns null for anything that is not an adjusted source. That covers plain sources such as LINE and also RUNTIME, BID_ASK, COLOR and NAV_LAST, which are extended sources without a base. Null is the natural signal here, since the builder needs exactly that distinction.

EXTENDED_SET becomes a list, EXTENDED_LIST, with the same ten entries in the same written order. For the six paired entries the written order hardly matters, as each finds its own base. For the four without a base it now decides the tail: RUNTIME, BID_ASK, COLOR, NAV_LAST. The constant is private, so the new name and type reach no other class. OPTION_SET holds only COLOR, so its iteration order cannot matter and it stays a set.

The placing is done by a small helper, addExtended, which takes the list under construction and the additions. It looks up the base, asks the list for its index, and inserts at index plus one, or appends when there is no base or the base is not in the list. Sorting the finished list with a comparator would be an alternative, but that needs a rank for every source and could disturb the base order, which I want untouched. Inserting leaves the base sources in their relative order by construction.

Taking a non-futures instrument with extended sources, options and extended data, the present lines give the ten base sources from SNAPSHOT to DESKTOP and then the ten extended ones in set order. Under the new lines the result is SNAPSHOT, LINE, BAR, PUT_CALL, MID_POINT, MID_POINT_ADJ, IMBALANCE, IMBALANCE_SCALED, HIST_VOLATILITY, HIST_VOLATILITY_ADJ, BID, BID_ADJ, PLOT, PLOT_ADJ, DESKTOP, DESKTOP_ADJ, RUNTIME, BID_ASK, COLOR, NAV_LAST. It is the same twenty sources, now in an order that can be written down, and I put it in the method's comment.

For an extended bond the new result is SNAPSHOT, HIST_VOLATILITY, HIST_VOLATILITY_ADJ, IMBALANCE, IMBALANCE_SCALED, CHART. IMBALANCE_SCALED is handled first and lands behind IMBALANCE at the end. HIST_VOLATILITY_ADJ then goes in at index two and pushes the later two along. CHART has no base and is appended. Since each addition searches the list afresh, the shifting indices do no harm.

One case deserves care. buildSourceList takes some base sources out again after the extended step, for instance PLOT and DESKTOP when the instrument has no extended data. Their adjusted forms stay in the list today, and I keep it that way, since the aim is order and not content. PLOT_ADJ then simply stands where PLOT was. Whether such an instrument should be offered the adjusted form at all is a separate question, which I leave open.

With disabled true nothing moves, because the extended step is guarded by extended and not b, and I leave that guard in place. A non-extended request never reaches the helper either. An instrument without extended sources gets COLOR appended at the end as before. The callers that only read constants such as PriceSources.LAST or PriceSources.STANDARD, or that go through findById, do not touch these lists. Any code that relies on the extended block sitting at the end of the list would notice, and that still has to be checked among the callers of the list methods.

A test should pin the full extended order for an instrument with every feature, and the six-entry bond result. It should compare the contents with the old membership as sets, so that a lost or doubled source shows up. It should also check that getBaseSource gives BID for BID_ADJ and MID_POINT for MID_POINT_ADJ, the two pairs getReverseMap does not have, and null for LINE and RUNTIME. A last case without extended data would confirm that PLOT_ADJ keeps the place after BID_ADJ once PLOT is gone.

@@ -4,8 +4,10 @@
  * are built in static initialization in textual order, and the API-string map is built last from
  * ALL_SOURCES. Lookups go by id (ALL_SOURCES, then EXTRA_SOURCES), by exact API string, or by
  * long-name prefix. The list builders start from one of the fixed lists and then add or remove
- * entries by instrument type, contract features and the extended flag. Almost every method reads
- * PriceSource.disabled, and when it is true most of the filtering steps are skipped.
+ * entries by instrument type, contract features and the extended flag. In extended mode each
+ * adjusted source stands right behind its base source, and extended sources without a base come
+ * after them in a fixed order. Almost every method reads PriceSource.disabled, and when it is true
+ * most of the filtering steps are skipped.
  */
 package solleza.settings;
 
@@ -180,11 +182,26 @@
          public static final Set<PriceSource> INTRADAY_SET = ErrorLog.asSet(new PriceSource[] { SNAPSHOT, LINE, BAR, PUT_CALL, NAV_LAST, HIST_VOLATILITY, IMBALANCE, IMBALANCE_SCALED, HIST_VOLATILITY_ADJ, BID_ADJ, MID_POINT_ADJ, RUNTIME, BID_ASK, CHART, COLOR, PLOT, PLOT_ADJ, DESKTOP, DESKTOP_ADJ });
          public static final List<PriceSource> CHART_LIST = ErrorLog.asList(new PriceSource[] { SNAPSHOT, LINE, BAR, COLOR });
          /**
-          * Added in extended mode for instruments without extended sources, where EXTENDED_SET is
+          * Added in extended mode for instruments without extended sources, where EXTENDED_LIST is
           * used otherwise.
           */
          private static final Set<PriceSource> OPTION_SET = ErrorLog.asSet(new PriceSource[] { COLOR });
-         private static final Set<PriceSource> EXTENDED_SET = ErrorLog.asSet(new PriceSource[] { IMBALANCE_SCALED, HIST_VOLATILITY_ADJ, BID_ADJ, PLOT_ADJ, DESKTOP_ADJ, MID_POINT_ADJ, RUNTIME, BID_ASK, COLOR, NAV_LAST });
+         /**
+          * A list and not a set, because the entries without a base source (RUNTIME, BID_ASK, COLOR
+          * and NAV_LAST) are appended in the order written here. The adjusted entries go behind
+          * their base sources instead, see addExtended.
+          */
+         private static final List<PriceSource> EXTENDED_LIST = ErrorLog.asList(new PriceSource[] { IMBALANCE_SCALED, HIST_VOLATILITY_ADJ, BID_ADJ, PLOT_ADJ, DESKTOP_ADJ, MID_POINT_ADJ, RUNTIME, BID_ASK, COLOR, NAV_LAST });
+         /**
+          * Added to the bond sources in extended mode. The whole list is then SNAPSHOT,
+          * HIST_VOLATILITY, HIST_VOLATILITY_ADJ, IMBALANCE, IMBALANCE_SCALED, CHART.
+          */
+         private static final List<PriceSource> BOND_EXTENDED_LIST = ErrorLog.asList(new PriceSource[] { IMBALANCE_SCALED, HIST_VOLATILITY_ADJ, CHART });
+         /**
+          * Maps each adjusted source to its base source. Must stay below the source constants,
+          * which would still be null if this came first.
+          */
+         private static final Map<PriceSource, PriceSource> BASE_BY_ADJUSTED = buildBaseMap();
          public static final PriceSource[] OPTION_CHART_ARRAY = { SNAPSHOT, LINE, BAR, PUT_CALL, CONDITION, ACCESS, IMBALANCE_SCALED, BID_ADJ, MID_POINT_ADJ, RUNTIME, CHART, COLOR, PLOT_ADJ };
          public static final Set<PriceSource> ADJUSTABLE_SET = ErrorLog.asSet(new PriceSource[] { IMBALANCE, IMBALANCE_SCALED, HIST_VOLATILITY, HIST_VOLATILITY_ADJ, BID, BID_ADJ, MID_POINT, MID_POINT_ADJ, RUNTIME, BID_ASK });
          /**
@@ -237,9 +254,31 @@
          }
 
          /**
+          * Returns the base source of an adjusted one, e.g. PLOT for PLOT_ADJ. Any source that is
+          * not an adjusted one gives null, which includes the base sources themselves and extended
+          * sources without a base such as RUNTIME. Does not depend on PriceSource.disabled.
+          */
+         public static PriceSource getBaseSource(PriceSource source) {
+            return BASE_BY_ADJUSTED.get(source);
+         }
+
+         private static Map<PriceSource, PriceSource> buildBaseMap() {
+            Map<PriceSource, PriceSource> result = new HashMap();
+            result.put(IMBALANCE_SCALED, IMBALANCE);
+            result.put(HIST_VOLATILITY_ADJ, HIST_VOLATILITY);
+            result.put(BID_ADJ, BID);
+            result.put(MID_POINT_ADJ, MID_POINT);
+            result.put(PLOT_ADJ, PLOT);
+            result.put(DESKTOP_ADJ, DESKTOP);
+            return Collections.unmodifiableMap(result);
+         }
+
+         /**
           * Maps each base source to its adjusted twin, e.g. PLOT to PLOT_ADJ. With disabled false
           * it fills the map once, when it is empty, and returns an unmodifiable view; with
-          * disabled true it returns the backing map as it stands, possibly empty.
+          * disabled true it returns the backing map as it stands, possibly empty. It holds the
+          * pairs of DESKTOP, PLOT, IMBALANCE and HIST_VOLATILITY only; the pairs of BID and
+          * MID_POINT are known to getBaseSource but not to this map.
           */
          public static synchronized Map<PriceSource, PriceSource> getReverseMap() {
             boolean b = PriceSource.disabled;
@@ -448,6 +487,10 @@
           * quote-only instruments, then the general path. Example on the general path: a
           * non-futures instrument with extended sources, options and extended data, not extended,
           * gives FULL_LIST minus UNIT and RENDERER_LIST, ten sources from SNAPSHOT to DESKTOP.
+          * The same instrument with extended true gives twenty sources, each adjusted one right
+          * behind its base: SNAPSHOT, LINE, BAR, PUT_CALL, MID_POINT, MID_POINT_ADJ, IMBALANCE,
+          * IMBALANCE_SCALED, HIST_VOLATILITY, HIST_VOLATILITY_ADJ, BID, BID_ADJ, PLOT, PLOT_ADJ,
+          * DESKTOP, DESKTOP_ADJ, and then RUNTIME, BID_ASK, COLOR, NAV_LAST, which have no base.
           */
          public static List<PriceSource> buildSourceList(InstrumentDetails instr, boolean extended, boolean indices, boolean futures) {
             boolean b = PriceSource.disabled;
@@ -457,9 +500,7 @@
                if (instr == InstrumentDetails.BOND) {
                   result.addAll(PAIR_WITH_IMBALANCE);
                   if (extended) {
-                     result.add(IMBALANCE_SCALED);
-                     result.add(HIST_VOLATILITY_ADJ);
-                     result.add(CHART);
+                     addExtended(result, BOND_EXTENDED_LIST);
                   }
                   return result;
                }
@@ -491,8 +532,8 @@
             }
 
             if (extended && !b) {
-               // Adds set members in the set's iteration order after the base list.
-               result.addAll(val ? EXTENDED_SET : OPTION_SET);
+               // Adjusted sources go right behind their base, the others to the end of the list.
+               addExtended(result, val ? EXTENDED_LIST : OPTION_SET);
             }
 
             // Warrants gain CONDITION and ACCESS here after the extended step, and List.remove
@@ -511,6 +552,26 @@
             }
 
             return result;
+         }
+
+         /**
+          * Adds extended sources to a list that already holds its base sources. An adjusted source
+          * is inserted directly after its base; a source without a base, or whose base is not in
+          * the list, is appended. The sources already in the list keep their relative order.
+          * When buildSourceList later removes a base such as PLOT, its adjusted source stays and
+          * stands in that place.
+          */
+         private static void addExtended(List<PriceSource> result, Collection<PriceSource> additions) {
+            for (PriceSource source : additions) {
+               PriceSource base = getBaseSource(source);
+               // Looked up anew for every source, since each insertion shifts the later entries.
+               int index = base == null ? -1 : result.indexOf(base);
+               if (index < 0) {
+                  result.add(source);
+               } else {
+                  result.add(index + 1, source);
+               }
+            }
          }
 
          /**
